When posting a review fails, the screen always gets the same text, "Une erreur s'est produite", whatever went wrong. The user can't tell whether the phone is offline, the server is not answering, their session has expired, the place no longer exists, or the review was rejected. So they don't know whether to retry, log in again or fix the form. The status passed to the UI should stay exactly as today, but the accompanying message should explain the likely cause in French. The failure status should also be captured when the failure is reported, as it already is for success.

Today the task has two exits towards the UI. On success, `handleResult` reads the status from `resHandler` and posts `updateUi(code, "ok")`. Every failure goes through `handleErrorResult`, which posts a Runnable calling `updateUi(resHandler.getCodeResponse(), "Une erreur s'est produite")`. That covers three quite different situations. One is the connectivity check throwing `NetworkErrorException` before any request is sent. Another is an unexpected exception while launching the request. The third is the HTTP library calling `onFailure` with whatever status it got. All of them end in the same sentence.

The handler already records what the UI would need to say something useful. `onFailure` receives the status code and a `Throwable`, logs both, and stores the status with `setCodeResponse`, but it drops the throwable. The catch block in `doInBackground` knows whether it caught the offline exception, but it funnels everything into `handleErrorResult`, so that knowledge is lost too. The information exists for a moment and is never passed on.

There is also an inconsistency the code comments point out themselves. `handleResult` reads the code before posting, "so the Runnable shows the status as it was when the success callback ran". `handleErrorResult` reads it inside the Runnable, when the UI thread gets to it. With a single request per task this rarely differs, but the two paths should behave the same way. Since I am reshaping the failure path anyway, I will read the status at the moment the failure is reported and hand fixed values to the Runnable.

What I want is this: the integer passed to `updateUi` stays exactly what it is today for every case, and only the string changes. The fragment that creates this task passes the place id, type, rating, title, body, outing type and price range. It probably uses the code to decide what to do, for example whether to close the form, and shows the message. Keeping the codes untouched means any branching on them keeps working. The success path is not touched at all: it still sends "ok".

For the message itself I considered showing the body the server sends back on failure, since `onFailure` already turns `content` into a string for logging. But nothing in this class says what that body looks like. It could be JSON, an HTML error page from a proxy, or empty, and putting it raw into the UI could show garbage. A mapping from status code and cause to a short French sentence is predictable, and it lives entirely in this class, which already knows it is posting a review. So the sentences can be specific: being logged in to publish a review, the place no longer existing.

The mapping I settle on is as follows. A `SocketTimeoutException` cause, or status 0, means the server did not answer. The library probably reports 0 when there was no HTTP response at all. An `UnknownHostException` cause means the name could not be resolved, which in practice is the phone having no usable network even though the connectivity check passed, so it gets the offline sentence. 400 and 422 mean the review was refused as incomplete or invalid. 401 and 403 mean the user has to be logged in. 404 means the place is gone. Anything from 500 up is a server error to retry later. Everything else, including -1 from an unexpected exception before the request, keeps today's "Une erreur s'est produite", so unknown cases look exactly as they do now. The cause checks come before the status checks because a timeout arrives with status 0 and should not depend on that number.

The offline case before any request needs its own route, because no handler callback runs. I split the catch in `doInBackground`: `NetworkErrorException` gets its own clause that posts status -1 with "Pas de connexion internet", and every other exception still calls `handleErrorResult`. Both clauses keep the existing log line, so the logs don't change. `NetworkErrorException` is thrown inside that try block, so catching it separately compiles, and it has to come before the general `Exception` clause.

To avoid writing the Runnable twice, the posting moves into a private helper that takes a final code and a final message. `handleErrorResult` becomes three steps: read the status, read the stored cause, and post the message for that pair. It remains the `HandlerTask` method the handler calls from `onFailure`, with the same signature, so the interface and the handler's call stay as they are. The helper and the mapping function are private and new, so nothing elsewhere can depend on them.

In the handler I add a `failureCause` field, set it in `onFailure` next to `setCodeResponse(statusCode)`, and add a getter beside the existing accessors. The constructor comment about -1 still holds: an offline failure still reports -1, and the cause stays null until the library reports a failure. The task runs once, as an `AsyncTask` does, so I don't need to reset the cause between requests.

The sentences become package-level constants next to `TAG`, so the mapping reads as a table and the generic text is defined once. The `NetworkErrorException` message and the log texts stay literal as they are. Those are diagnostics, not what the user sees. The file's header comment says each failure posts `updateUi`. I extend it to say that the failure message now depends on the status and cause, so the comment doesn't describe the old single text.

Two examples show the difference. Suppose the server answers 401 because the session has expired. Today `onFailure` stores 401, and the UI thread later calls `updateUi(401, "Une erreur s'est produite")`. With the new lines, `handleErrorResult` reads 401 at once and posts `updateUi(401, "Vous devez être connecté pour publier un avis")`. Now suppose the phone is offline. Today the catch block calls `handleErrorResult` and the UI gets `updateUi(-1, "Une erreur s'est produite")`. Afterwards it gets `updateUi(-1, "Pas de connexion internet")`. In both cases the status is unchanged.

A third case is worth checking. If the request times out and the library reports status 0 with a `SocketTimeoutException`, today the UI gets 0 and the generic text. Afterwards it gets 0 and "Le serveur ne répond pas, réessayez plus tard". If some other exception is thrown while launching the request, the UI still gets -1 and "Une erreur s'est produite", exactly as now. A 302 or any other code outside the table also keeps the generic text.

The messages contain accented characters written directly in the source. That is fine as long as the build reads sources as UTF-8, which is the usual Android setup, but it still has to be checked. The rest of the file happens to use only unaccented French, and user-facing text without accents would look sloppy.

A test should pin down that the status passed to `updateUi` is unchanged for each failure path, and that each row of the table maps to its sentence: 0, 400, 422, 401, 403, 404, 500, 503, a timeout cause and an unknown-host cause. It should check that -1 without a cause and an unlisted code like 409 fall back to "Une erreur s'est produite", and that the offline check produces -1 with the offline sentence. Finally it should check that the success path still sends the status with "ok".

@@ -4,6 +4,9 @@
  * response handler. doInBackground checks connectivity and passes all of these, with the handler,
  * to BrivitoRestCient.userAddReview. The handler records the status and calls handleResult on
  * success or handleErrorResult on failure, and each of those posts updateUi to the UI thread.
+ * On failure the status is passed unchanged, together with a message chosen from that status
+ * and from the cause of the failure (no connection, no answer from the server, refused review,
+ * user not logged in, unknown place, server error), or the generic message otherwise.
  */
 package com.brivito.task;
 
@@ -17,9 +20,22 @@
 
 import org.apache.http.Header;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class UserCreateReviewTask extends AsyncTask<Void, Void, Void> implements HandlerTask {
 
     final String  TAG = "LoginTask";
+
+    // Messages passed to the UI with the status when posting the review fails.
+    static final String MSG_GENERIC = "Une erreur s'est produite";
+    static final String MSG_OFFLINE = "Pas de connexion internet";
+    static final String MSG_NO_RESPONSE = "Le serveur ne répond pas, réessayez plus tard";
+    static final String MSG_INVALID = "L'avis est incomplet ou invalide";
+    static final String MSG_NOT_LOGGED = "Vous devez être connecté pour publier un avis";
+    static final String MSG_NOT_FOUND = "Ce lieu n'existe plus";
+    static final String MSG_SERVER = "Erreur du serveur, réessayez plus tard";
+
     CommonResponseHandler resHandler;
     UITask uiTask;
     int placeId;
@@ -53,6 +69,10 @@
             //lancement requete asynchrone
             Log.i(TAG, "Lancement tache");
             BrivitoRestCient.userAddReview(uiTask.getActivity(), placeId, place_type_id, score, review_title, review_text, outing_type, price_range, resHandler);
+        } catch (NetworkErrorException e) {
+            Log.e(TAG, "Pb de connexion internet", e);
+            // No request was sent, so there is no status: report -1 with the offline message.
+            postError(-1, MSG_OFFLINE);
         } catch (Exception e) {
             Log.e(TAG, "Pb de connexion internet", e);
             handleErrorResult();
@@ -78,11 +98,33 @@
 
     @Override
     public void handleErrorResult() {
+        // Read before posting, as handleResult does, so the Runnable shows the status and cause
+        // as they were when the failure was reported.
+        final int code = resHandler.getCodeResponse();
+        postError(code, errorMessageFor(code, resHandler.getFailureCause()));
+    }
+
+    /*
+     * Chooses the message shown with a failed review. The cause is checked first because a
+     * request that got no answer carries no useful status.
+     */
+    private String errorMessageFor(int code, Throwable cause) {
+        if (cause instanceof UnknownHostException) return MSG_OFFLINE;
+        if (cause instanceof SocketTimeoutException) return MSG_NO_RESPONSE;
+        if (code == 0) return MSG_NO_RESPONSE;
+        if (code == 400 || code == 422) return MSG_INVALID;
+        if (code == 401 || code == 403) return MSG_NOT_LOGGED;
+        if (code == 404) return MSG_NOT_FOUND;
+        if (code >= 500) return MSG_SERVER;
+        // -1 from an unexpected exception, and any other status, keep the generic message.
+        return MSG_GENERIC;
+    }
+
+    private void postError(final int code, final String message) {
         uiTask.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Here the code is read inside the Runnable, when the UI thread runs it.
-                uiTask.updateUi(resHandler.getCodeResponse(), "Une erreur s'est produite");
+                uiTask.updateUi(code, message);
             }
         });
     }
@@ -94,6 +136,8 @@
 
         HandlerTask task;
         int codeResponse;
+        // What the library reported as the reason of the failure, null until onFailure runs.
+        Throwable failureCause;
 
         public CommonResponseHandler(HandlerTask task) {
             this.task = task;
@@ -109,6 +153,7 @@
             // A failure without a body logs "Erreur inconnue" instead of the body text.
             if (null != content) strRes = new String(content);
             Log.e("LoginResponseHandler", "ERROR : code = "+ statusCode + " // content = "+ strRes ,error);
+            failureCause = error;
             setCodeResponse(statusCode);
             task.handleErrorResult();
         }
@@ -131,6 +176,10 @@
             this.codeResponse = codeResponse;
         }
 
+        public Throwable getFailureCause() {
+            return failureCause;
+        }
+
 
     }
 }
